When a toggle is parsed, a count sent as 0 and a count that was never sent look the same to the caller, and so do a flag sent as false and a flag that was left out. Code that applies a device's settings therefore cannot tell "switched off" from "not mentioned". Callers should be able to ask, for the count and for the flag separately, whether the field arrived in the parsed data. The default toggle should report neither. The existing getters must return what they return today, and the bytes written out must stay the same.

The parsing constructor starts from the no-argument one, which sets the count to 0 and the flag to false, and then overwrites each as its field turns up. Those starting values are also perfectly legal values on the wire. Once parsing finishes, the only things left are `count_` and `enabled_`, so the fact that a field was met at all is lost unless its value happens to differ from the default.

Two inputs show it. The bytes 08 00 10 00 carry field 1 as 0 and field 2 as false; an empty input carries nothing. Under the present lines both give `getCount()` 0 and `isEnabled()` false, and no caller can separate them. With the new lines the values stay the same, but the first message answers true to both `hasCount()` and `hasEnabled()`, while the empty one answers false to both. A mixed input such as 08 05 gives count 5 and a false flag as before, and now also says that the count arrived and the flag did not.

This matters because of how the message is used. `PacketDecoder` takes the toggle from `getToggle()` and reads the count and the flag straight away, and `getToggle()` hands back the default instance when the config held no toggle. So a false there can mean three things: the flag was sent as false, the toggle came without the flag, or there was no toggle at all. The new questions single out the first case. The other two answer alike, which is right at this level, since in both of them the flag was not received.

I record presence in an int bit field, with one named bit per field, set in the same switch case that stores the value. `ConfigMessage` already tracks its own toggle with a `bitField0_`, so the name and the shape are familiar in this code. Two separate booleans would work too, but they would sit beside `enabled_` and invite confusion between the flag and the mark that it was received.

The other route would be to make the values nullable, or to use a sentinel such as -1 for a missing count. Nullable getters would change what existing callers get, and a sentinel is unsafe because the count is an int32 read without any range check, so -1 is a value a sender may legitimately use. Keeping the getters as they are and adding separate questions avoids both problems.

Repeated fields need no special care. Parsing keeps the last value seen, and a bit that is set twice is still set. The input 10 01 10 00 ends with the flag false, as it does now, and `hasEnabled()` is true because the field did arrive. Unknown field numbers still fall to the default case and touch neither bit, so a toggle made up only of those reports nothing received.

There is one limit callers must know about. A sender that treats 0 and false as wire defaults leaves them out, so a missing flag does not prove that the sender had no opinion. The answer is strictly about what was on the wire, and the comment on `hasEnabled()` says so. Whether absence should mean "leave the setting alone" is a decision for the caller, probably one that depends on which devices it talks to.

Writing stays as it is. The header comment states that the count is written only when non-zero and the flag only when true, and I keep that rule so that the output bytes do not change. The consequence is that a received zero or false is dropped when the message is written, and parsing that output again reports the field as not received. I extend the header comment to say that writing goes by value alone, so nobody assumes that presence survives a round trip. The comment on the default instance also gains a line, because it describes what callers see there.

A test should pin down the explicit zero and false against the empty input, each field arriving alone, the flag repeated as true and then false, and the default instance answering false to both questions. It should also check that a message parsed from 08 00 10 00 still writes no bytes, which guards the decision to leave the output alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an int32 count (field 1) and an enabled flag (field 2), nested in ConfigMessage as its
- * field 2. Parsing stores the last value seen for each field, and writeTo writes the count only
- * when non-zero and the flag only when true.
+ * field 2. Parsing stores the last value seen for each field and records which of the two fields
+ * arrived, so a zero count or a false flag that was sent can be told apart from one that was left
+ * out. writeTo goes by value alone: it writes the count only when non-zero and the flag only when
+ * true, so a received zero or false is not written again.
  */
 package app.proto;
 
@@ -20,11 +22,12 @@
         memoizedIsInitialized = -1;
         count_ = 0;
         enabled_ = false;
+        bitField0_ = 0;
     }
 
     /**
      * Returned by ConfigMessage.getToggle when no toggle was parsed, so callers see count 0 and
-     * enabled false.
+     * enabled false, with neither field reported as received.
      */
     public static ToggleMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -44,14 +47,42 @@
         DEFAULT_INSTANCE = new ToggleMessage();
     }
 
+    // Bits of bitField0_, one for each field that parsing has met.
+    private static final int COUNT_RECEIVED = 0x00000001;
+    private static final int ENABLED_RECEIVED = 0x00000002;
+
     private byte memoizedIsInitialized;
+    private int bitField0_;
     private boolean enabled_;
+
+    /**
+     * Tells whether the flag was in the parsed data, whatever its value. A sender may leave out a
+     * false flag as the wire default, so an absent flag does not prove that none was meant.
+     */
+    public boolean hasEnabled() {
+        return (bitField0_ & ENABLED_RECEIVED) != 0;
+    }
+
+    /**
+     * False both for a flag sent as false and for one that was left out; hasEnabled tells the two
+     * apart.
+     */
     public boolean isEnabled() {
         return enabled_;
     }
 
     private int count_;
 
+    /**
+     * Tells whether the count was in the parsed data, whatever its value.
+     */
+    public boolean hasCount() {
+        return (bitField0_ & COUNT_RECEIVED) != 0;
+    }
+
+    /**
+     * Zero both for a count sent as 0 and for one that was left out; hasCount tells the two apart.
+     */
     public int getCount() {
         return count_;
     }
@@ -61,9 +92,9 @@
         this();
         readFields(input, (tag, in) -> {
             switch (tag >>> 3) {
-                case 1: count_ = in.readInt32(); return true;
+                case 1: count_ = in.readInt32(); bitField0_ |= COUNT_RECEIVED; return true;
                 // readBool accepts any varint and treats a non-zero value as true.
-                case 2: enabled_ = in.readBool(); return true;
+                case 2: enabled_ = in.readBool(); bitField0_ |= ENABLED_RECEIVED; return true;
                 default: return false;
             }
         });
